The installed-sets list loses local edits whenever the messages controller reports new data. If a sticker or usage update arrives while the removal snack view is still up, the removed set reappears, and tapping the restore action then shows it twice. If an update arrives in the middle of a drag, the reorder is wiped out and the stale order is what gets saved when the row is released. A restore after such a reload can also be dropped silently. The list should stay consistent with what the user just did, even when controller updates arrive at those moments.

The adapter keeps its own copy of the controller's sets in `sets`, and three kinds of local edit change that copy directly: drag swaps in `onMove`, `removeSet` from the menu, and `insertSet` from the snack view's restore callback. `reloadSets` throws all of that away. It clears `sets`, copies in `getMessagesController().getStickerSets(0)` and calls `notifyDataSetChanged`. It runs on every `stickersDidLoad` and every `stickerUsageDidLoad`, whenever they arrive, so any local edit that has not yet reached the controller is lost.

Removal is the clearest case. `uninstallSticker` only takes the set out of the local list and keeps its index for `restoreSticker`, and the controller still holds the set. Take three sets A, B, C and remove B. Today the list becomes [A, C] and the index is 1. If a usage load arrives next, `reloadSets` rebuilds [A, B, C] from the controller and B is back while the snack view still says it was removed. If the user then taps restore, `insertSet(B, 1)` only checks that 1 lies between 0 and the size, so it inserts again and the list reads [A, B, B, C]. The duplicate row stays until the next reload.

Dragging has the same problem. The comment in `onMove` already says the adapter must not be reloaded mid-drag, but nothing enforces that. Suppose A is dragged from position 2 to 4, so the data reads [B, C, A]. If `stickersDidLoad` fires before release, the data snaps back to [A, B, C] under a held row. `clearView` then builds `setIds` from `adapter.sets` and passes that stale order to `saveStickerOrder`, so the move is lost, and the stored order is also written back over it.

Restore after a reload has a third flaw. `insertSet` ignores any position above `sets.size()`. Take [A, B, C], remove C at index 2, and suppose a reload then leaves only [B] because A went away at the controller. The restore asks for index 2 and the size is 1, so the restore puts C nowhere, and it stays missing until a later reload, even though the user asked to put it back.

All three come from one fact: a reload does not know what the screen is in the middle of. So I want the adapter to remember two things a reload must respect. The first is which sets are waiting on a snack view callback. The second is whether a drag is under way. I will keep the hidden sets as a `HashSet<Long>` of set ids in the adapter. `uninstallSticker` adds the id before it calls `removeSet`, and `reloadSets` skips any controller set whose inner record carries a hidden id. Both snack callbacks, `reinstallSticker` and `restoreSticker`, remove the id first, since once either has run the snack view is finished with that set and the controller's list is again the truth for it. In `reinstallSticker` the id is removed before `installStickerSet` is called. If the controller probably posts `stickersDidLoad` as part of that call, the reload that follows will then show the set rather than hide it.

I match by id rather than by object. `removeSet` uses `sets.indexOf(set)` today, which probably relies on object equality. After a reload the list may hold different objects for the same sets than the one stored in `selectedSet` when the menu opened, and then the removal would silently miss. A small `indexOfSet(long id)` walks `sets` and compares `set.id`, skipping null entries. `removeSet` uses it whenever the inner record is present and keeps `indexOf` as the fallback, so it still returns the index before removal or -1, as its comment says. `insertSet` uses the same lookup to refuse a set that is already listed, which removes the duplicate case completely.

For `insertSet` I keep the rule that a negative position, in particular the -1 from a failed `removeSet`, puts nothing back. A position above the current size is now clamped to the size, so the set is appended rather than dropped. In the [B] example the restore now yields [B, C]. In the first example the usage load rebuilds only [A, C] because B is hidden, and the restore inserts B at 1 to give [A, B, C], with no duplicate.

For dragging I considered turning off the notification handling while a drag runs, or checking `ItemTouchHelper` state inside `didReceivedNotification`. Either would spread the rule across callers, and `stickersDidLoad` would still post `stickersNeedReload` with nothing to show for it. It is simpler to put the rule inside `reloadSets` itself. While the adapter's `dragging` flag is set, it only records `reloadPending = true` and returns. The notification handler stays exactly as it is, including the `stickersNeedReload` post, and the usage map is still stored before the deferred reload.

The drag callback sets and clears the flag. `ItemTouchHelper.Callback.onSelectedChanged` reports `ACTION_STATE_DRAG` when a row is picked up, so I set `dragging` there. `clearView` runs on release. There I clear the flag first, then build and save `setIds` from `adapter.sets` as before, and finally run `reloadSets` if one was held back. The owed reload runs after the save, so the new order has at least reached the controller before the list is refreshed from it. Whether `saveStickerOrder` updates the controller's in-memory list at once, so that the refresh keeps the new order, still has to be checked. If it does not, the refresh may briefly show the old order until the next `stickersDidLoad`. That is still better than the current behaviour, which saves the wrong order. In the drag example, a mid-drag notification now leaves [B, C, A] alone, `clearView` saves ids in the order B, C, A, and the pending reload then runs.

Some edge cases. A set whose inner `set` record is null can never be hidden, because `uninstallSticker` already dereferences `set.set.id` when it logs, so the filter in `reloadSets` just lets such entries through as today. Null entries from the controller are also kept as today. A drag that starts and ends with no notification never sets `reloadPending`, so `clearView` behaves exactly as before. `onMove` needs no change, since its swaps work on whatever `sets` holds and the filtered list has the same shape. If the same set were removed twice before its callbacks ran, the set of ids holds it once and the first callback unhides it, which is acceptable.

Nothing visible to callers changes. Both users of the class construct it with the no-argument constructor and present it as a fragment. The adapter and its members are private. No notification, argument key or stored setting changes, and the ids passed to `saveStickerOrder` keep the same form and order rule.

I need `java.util.HashSet` next to the existing `HashMap` import. I also have to correct the comments on `insertSet`, `removeSet`, `reloadSets` and `uninstallSticker`, because each now describes behaviour that changes.

A test should pin down five things. First, after a removal, a `stickerUsageDidLoad` leaves the removed set out and restore yields the original order with one copy. Second, restore after a reload that shrank the list appends the set. Third, a restore with index -1 adds nothing at once, and the set returns on the next reload once it is unhidden. Fourth, a `stickersDidLoad` between drag start and release does not alter `sets` until `clearView`, and the saved ids follow the dragged order. Fifth, `reinstallSticker` unhides the set before the controller is called.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -185,10 +186,21 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag has started: reloads that arrive from now on are held back until the row
+                // is released, so the swaps made in onMove are not replaced mid-drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    adapter.dragging = true;
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Runs when the dragged row is released, so the order is saved once per drag
                 // rather than once per step in onMove.
                 super.clearView(recyclerView, viewHolder);
+                adapter.dragging = false;
 
                 ArrayList<Long> setIds = new ArrayList<>();
                 for(int i = 0; i < adapter.sets.size(); i++){
@@ -198,6 +210,12 @@
                 // Saves the full list of set ids in their current adapter order, not just the
                 // moved set.
                 getMessagesController().saveStickerOrder(setIds);
+
+                // A reload that was held back during the drag runs now, after the new order was
+                // handed to the controller.
+                if (adapter.reloadPending) {
+                    adapter.reloadSets();
+                }
             }
 
             @Override
@@ -254,13 +272,45 @@
 		private int headerCount = 2;
 
 		/**
-		 * position is a set index; 0 to sets.size() inclusive is accepted, so a set can be
-		 * appended. Any other value, including -1 from a failed removeSet, is ignored.
+		 * Ids of sets removed through the menu whose snack view has not yet called back.
+		 * reloadSets leaves them out, so a reload during that time does not bring them back.
+		 */
+		private final HashSet<Long> hiddenSetIds = new HashSet<>();
+
+		/**
+		 * True while a row is being dragged; reloadSets then only records in reloadPending that
+		 * a reload is owed, and clearView runs it once the row is released.
+		 */
+		private boolean dragging;
+		private boolean reloadPending;
+
+		/**
+		 * Returns the index of the set with the given id, or -1. Sets are matched by id because a
+		 * reload may replace the objects the list holds with new ones for the same sets.
+		 */
+		private int indexOfSet(long id) {
+			for (int i = 0; i < sets.size(); i++) {
+				TLRPC.StickerSet item = sets.get(i);
+				if (item != null && item.set != null && item.set.id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * position is a set index; a negative value, including -1 from a failed removeSet, is
+		 * ignored. A position past the end, which a reload in between can cause, appends the set.
+		 * A set already in the list, matched by id, is not inserted twice.
 		 */
 		private void insertSet(TLRPC.StickerSet set, int position) {
-			if (position < 0 || position > sets.size()) {
+			if (position < 0) {
 				return;
 			}
+			if (set.set != null && indexOfSet(set.set.id) >= 0) {
+				return;
+			}
+			position = Math.min(position, sets.size());
 			sets.add(position, set);
 			notifyItemInserted(position + headerCount);
 		}
@@ -271,12 +321,12 @@
 
 		/**
 		 * Returns the set's index before removal, or -1 if it was not in the list; the list row
-		 * removed is that index plus the header rows.
+		 * removed is that index plus the header rows. The set is found by id when it has one.
 		 */
 		private int removeSet(TLRPC.StickerSet set) {
-			int index = sets.indexOf(set);
+			int index = set.set != null ? indexOfSet(set.set.id) : sets.indexOf(set);
 			if (index >= 0) {
-				sets.remove(set);
+				sets.remove(index);
 				notifyItemRemoved(index + headerCount);
 			}
 			return index;
@@ -296,13 +346,24 @@
 		}
 
 		/**
-		 * Replaces the whole list with the controller's current sets and redraws every row, which
-		 * drops any local order not yet saved.
+		 * Replaces the whole list with the controller's current sets, minus those hidden after a
+		 * removal, and redraws every row. While a drag is under way it only marks the reload as
+		 * owed, so the unsaved order survives until clearView saves it.
 		 */
 		public void reloadSets() {
+			if (dragging) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
 			ArrayList<TLRPC.StickerSet> list = getMessagesController().getStickerSets(0);
 			sets.clear();
-			sets.addAll(list);
+			for (TLRPC.StickerSet set : list) {
+				if (set != null && set.set != null && hiddenSetIds.contains(set.set.id)) {
+					continue;
+				}
+				sets.add(set);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -637,7 +698,8 @@
 		}
 		TLRPC.Document document = set.documents.get(0);
 		// Removes the set only from the local list and keeps its index, so restoreSticker can put
-		// it back in the same place.
+		// it back in the same place. Its id stays hidden from reloads until a callback runs.
+		adapter.hiddenSetIds.add(set.set.id);
 		int index = adapter.removeSet(set);
 		// Shows the localized removal hint with the set's title. The first callback reinstalls the
 		// set through the controller; the second puts it back in the local list.
@@ -652,13 +714,16 @@
 	 * result takes the place of a Unit value.
 	 */
 	private Unit reinstallSticker(TLRPC.StickerSet set) {
+        // The snack view is done with this set, so later reloads may show it again.
+        adapter.hiddenSetIds.remove(set.set.id);
         getMessagesController().installStickerSet(set.set, 0, null, true);
         return null;
     }
 
     private Unit restoreSticker(TLRPC.StickerSet set,int index) {
+	    adapter.hiddenSetIds.remove(set.set.id);
 	    // An index of -1 from removeSet is ignored by insertSet, so nothing is put back in that
-	    // case.
+	    // case; a set that is already listed again is not added a second time.
 	    adapter.insertSet(set,index);
         return null;
     }
